A progress dialog that is reused for a second operation carries leftovers from the first. The check icon stays up beside the spinning bar when a new round begins, or beside the text when an error is set. A one-second delayed close from the earlier round can also shut the dialog while the new work is still running. Starting a new round should show only the bar and drop any pending close. An error should show only its text. A countdown should end when the dialog closes, and should run on the thread that created the dialog. Existing calls, texts and the one-second delay stay.

The dialog is built to be reused. init takes a text, blocks outside taps, brings the bar back and returns the dialog, so that a caller can chain show() onto it. EditProfileActivity does exactly that with a dialog it keeps in a field. Reuse is therefore a normal path, and the question is whether init really returns the dialog to a clean loading state. It does not, for two separate reasons.

The first reason is the check icon. showCompletedIcon hides the bar and makes the icon visible, but init touches only the bar. After a completed round the next init leaves the icon where it was, so the user sees a finished mark and a spinning bar together. setError has the same gap, and its comment says so openly: it hides the bar and lets the icon keep whatever visibility it had. An error text beside a check mark is a contradiction on screen.

The second reason is the delayed close. dismissDelayed creates a new Handler in a local variable and posts an anonymous Runnable with a delay of 1000. Neither object is kept, so nothing can take the request back. Once posted, it calls dismiss() on the dialog whatever the dialog is doing by then, including a new round that has nothing to do with it.

A concrete sequence shows both faults. Say showCompletedIcon() and dismissDelayed() are called at time zero, and init("Updating your Profile").show() follows at 400 ms. Today the bar is VISIBLE and the icon is still VISIBLE at 400 ms, and at 1000 ms the old Runnable closes the dialog, 600 ms into the new round. With the new behaviour the bar is VISIBLE and the icon is GONE at 400 ms, the old request has been removed, and nothing happens at 1000 ms. The dialog stays until the second operation ends it.

For the icon I could add a single setVisibility call to init and another to setError. That fixes today's cases but keeps the cause, which is that each method sets whichever views it happens to think of. I prefer to name the three pictures the dialog can show: bar alone, check alone, and text alone. Each one carries a visibility for both views, and one private method applies them. A switch then cannot forget half of the screen. showCompletedIcon, setError, init and hideCompletedIcon all go through it.

Two of those methods end up with the same picture. hideCompletedIcon already sets both the bar and the icon to GONE, despite its name, and SignInFragment calls it, so that result has to stay exactly as it is. setError now wants the same two values. I therefore name the state after what is on screen, text only, and not after the error, so it reads truthfully in both places. showCompletedIcon also keeps its result: bar GONE, icon VISIBLE.

For the delayed close, the dialog needs to hold on to one Handler and one Runnable. With those as fields, removeCallbacks takes out every pending post of that Runnable, even if dismissDelayed has been called twice. I deliberately do not clear earlier posts inside dismissDelayed itself. Today a second call does not push back the first close, and restarting the countdown there would change that timing for no benefit.

Holding the Handler as a field shifts which thread it belongs to. At present it binds to the Looper of whichever thread calls dismissDelayed. As a field it binds to the thread that constructs the dialog, normally the main thread. This asks nothing new of callers, because the platform's Dialog sets up a Handler of its own during construction and so already needs a Looper there. It does make the comment about the calling thread false, so that comment has to be rewritten.

init is the obvious place to drop a pending close, but it is not enough alone. A user may close the dialog with the back button during the second, and a caller may then reopen it with show() without going through init. The old countdown would still reach that new showing. Dialog calls onStop whenever a showing dialog is dismissed, so overriding it and dropping the countdown there covers the back button, an outside tap and a direct dismiss(). When the countdown itself triggers the close, removing a callback that is already running is harmless.

I leave one ordering alone. If a caller requests the delayed close and sets an error afterwards, the close still happens. Cancelling in setError would be defensible, but a caller that schedules the close first and then sets its message would be left with a dialog that no longer closes itself. Only init says clearly that a new round is starting, so among the state switches only init drops the countdown.

The public surface does not move. The text, progressBar and checkedIcon fields stay public, which matters because PhotoDetailActivityTest reads progress.text directly. Every method keeps its name, parameters and return type, the texts are set as before, and init still blocks outside taps while setError still allows them. The constructor's behaviour toward the two views is also unchanged: I do not force the loading state there, since the layout probably already starts with the icon hidden.

Tests should pin the transitions and not the helper behind them. After showCompletedIcon() and init("x"), the bar is VISIBLE and the icon GONE; after showCompletedIcon() and setError("x"), both are GONE. With a controllable main looper, a shown dialog with dismissDelayed() pending closes once 1000 ms have passed, but is still showing at that point if init was called in between. A last case dismisses the dialog during the countdown, shows it again and checks that it remains open past the original deadline.

@@ -1,7 +1,8 @@
 /*
  * A full-width, untitled progress dialog with a spinning bar, a status text and a check icon. Its
  * methods switch it between loading, done and error states. Outside taps are blocked by the
- * constructor and init, and allowed again by setError and setCompletedText.
+ * constructor and init, and allowed again by setError and setCompletedText. init starts a new round
+ * and clears what the round before left: its check icon and its pending delayed closing.
  */
 package com.priralia.tech.custom;
 
@@ -26,6 +27,31 @@
     public ProgressBar progressBar;
     public ImageView checkedIcon;
 
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * What stands beside the text. Each state fixes both views, so nothing of an earlier one stays.
+     */
+    private enum State {
+        LOADING(View.VISIBLE, View.GONE),
+        DONE(View.GONE, View.VISIBLE),
+        TEXT_ONLY(View.GONE, View.GONE);
+
+        private final int barVisibility;
+        private final int checkVisibility;
+
+        State(int barVisibility, int checkVisibility) {
+            this.barVisibility = barVisibility;
+            this.checkVisibility = checkVisibility;
+        }
+    }
+
     public AppProgressDialog(Context context, String initialText) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,31 +74,38 @@
     }
 
     public void showCompletedIcon() {
-        progressBar.setVisibility(View.GONE);
-        checkedIcon.setVisibility(View.VISIBLE);
+        showState(State.DONE);
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, normally the main thread; dismiss runs 1000 ms later.
+     * Closes the dialog 1000 ms from now, on the thread that created it. A call to init, or a
+     * closing that comes sooner, calls this off.
      */
     public void dismissDelayed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        dismissHandler.postDelayed(dismissTask, 1000);
+    }
+
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     /**
-     * Only the bar is hidden; the check icon keeps whatever visibility it had.
+     * Runs whenever the showing dialog is dismissed, so a countdown does not outlive the showing it
+     * was started for.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingDismiss();
+    }
+
+    /**
+     * Both the bar and the check icon are hidden, so the error text stands alone.
      */
     public void setError(String s) {
         setCanceledOnTouchOutside(true);
         text.setText(s);
-        progressBar.setVisibility(View.GONE);
+        showState(State.TEXT_ONLY);
     }
 
     public void setCompletedText(String updated) {
@@ -91,17 +124,24 @@
     }
 
     /**
+     * Starts a new round: only the bar stands beside the text, and a delayed closing that is still
+     * pending is called off.
      * Returns this so that a call such as init(text).show() can be chained.
      */
     public Dialog init(String s) {
+        cancelPendingDismiss();
         setCanceledOnTouchOutside(false);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
         text.setText(s);
         return this;
     }
 
     public void hideCompletedIcon() {
-        progressBar.setVisibility(View.GONE);
-        checkedIcon.setVisibility(View.GONE);
+        showState(State.TEXT_ONLY);
+    }
+
+    private void showState(State state) {
+        progressBar.setVisibility(state.barVisibility);
+        checkedIcon.setVisibility(state.checkVisibility);
     }
 }
